The home gauge test checks one set of faked figures: 75% RAM and 60% storage. Nothing checks the ends of the range. A device whose memory and storage are fully used, or not used at all, is never exercised. Nothing shows that the RAM and storage pages each read their own source rather than sharing one value. The fake setup is written inline, so every new scenario would have to repeat it. The test should cover full, empty and mismatched readings, and adding a scenario with other device figures should be easy.

Today the first test builds an `ActivityManager.MemoryInfo` with `totalMem` 1000 and `availMem` 250 and hands it to the shadow activity manager. It registers 100 blocks for the data directory, 40 free and 40 available. Then it launches the home screen through `Host.launchHome()` and waits until the RAM text is filled. It expects "75%" and a progress of 75 on the RAM page, and "60%" on the storage page after turning to page 2. That gives one point in the middle of the range for each gauge. Only the RAM page's progress bar is checked.

This coverage has a gap. Nothing covers a used share of 0 or of 100, which is exactly where a gauge is most likely to go wrong. A division that loses precision, a subtraction in the wrong order, or a clamp off by one would all show up at the ends and could easily pass at 75 and 60. Also, 75 and 60 are close enough that a page showing the wrong source would still produce a plausible-looking number. But the test pins each value exactly, so a swap would be caught here. A case where the two gauges differ widely and in the opposite direction makes that property explicit rather than incidental.

What keeps those cases from being added cheaply is the setup cost. The memory info, the context lookup, the shadow call, the `ShadowStatFs.registerStats` call, the launch and the wait are about ten lines of inline code. Copying them into each new test would bury what each test is about. So the small feature I want is a way to launch the home screen with given device figures. It takes total and available memory plus total and free blocks, and returns the activity once the RAM reading has arrived. The first test then states its figures in one call. The new tests state theirs the same way.

I keep the helper's storage arguments to a block count and a free count. It passes the free count for both the free and the available blocks, as the existing test already does with 40 and 40. Which of the two the production code reads is something I would still have to check. Keeping them equal means the expected percentage does not depend on that choice, and the scenarios stay unambiguous. The memory side takes `long` values because `totalMem` and `availMem` are longs. The block side takes ints, matching what `registerStats` accepts.

The RAM progress check is a long cast-and-find expression. I pull it into a `progress` helper next to `text`, built the same way: find the page by type, take its view, find `R.id.pb_value`, return the progress. The existing assertion for 75 keeps its value and meaning and becomes easier to read. Each new scenario can assert the bar as well as the text. I do not assert the storage page's bar, because the only progress bar this test reads so far is on the RAM page. I would rather not assume the storage layout has one.

Reaching the storage page needs care. In the existing test the "60%" check comes only after the pager moves to item 2, the main looper is advanced by two seconds, and the temperature text is filled. So the storage fragment is probably attached only once the pager is near that page, and its reading probably arrives with the delayed tasks. I wrap that sequence in a helper that opens the temperature page. It sets item 2, checks that the title reads "Temp", idles for two seconds, and waits for the temperature text. Each new test then reads the storage text at the same point the existing test does. The title check inside the helper adds an assertion to every scenario without loosening any.

I leave the middle of the first test as it is. It sets the page, checks the title, idles and waits inline. Rewriting it to use the new helper would not change what it checks, and I prefer to keep it unchanged. The first test also keeps its own final check of "60%", and its comments about the figures move to the line that now carries them.

The scenarios are as follows. With 1000 total and 0 available, all of memory is used. The RAM page should read "100%" with a progress of 100. With 100 blocks and 0 free, the storage page should read "100%". With 1000 total and 1000 available, nothing is used, so RAM should read "0%" with a progress of 0, and 100 blocks with 100 free gives "0%" storage. The third scenario has 1000 total and 900 available, which is 100 used and "10%" with progress 10. It also has 100 blocks with 20 free, which is 80 used and "80%". RAM is low and storage is high, the reverse of the existing 75/60 case. A page reading the other source would show 80 where 10 belongs.

All expected values are whole percentages. I avoid figures like 1000 and 333, where the answer depends on whether the production code rounds or truncates. This test has no view of that rule, and guessing it would make the test brittle for no gain.

The waits still work at the edges. The launch helper waits for the RAM text to be non-empty, and "0%" is non-empty, so an empty gauge does not cause a hang. The temperature wait only needs some text, as before. The existing third test already covers the temperature value itself, and the first test's loose pattern stays.

Test isolation matters because each scenario registers new storage stats and memory info. Robolectric resets the `ShadowStatFs` registry and gives each test a fresh application between tests, so the figures from one case should not leak into another. Each new test also sets all four figures itself, so none relies on defaults.

The imports stay as they are. `ActivityManager`, `Context`, `RuntimeEnvironment`, `Environment` and `ShadowStatFs` move into the launch helper and remain in use. `ProgressBar`, `ViewPager`, `Looper` and `Duration` are still used by the new helpers and by the unchanged middle of the first test. The second and third tests are untouched. No check is dropped: every existing assertion keeps its expected value, and the new cases only add assertions.

@@ -43,20 +43,11 @@
 
     @Test
     public void pagesShowDeviceReadingsAndTitleFollowsPage() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 1000;
-        memoryInfo.availMem = 250;
-        Context context = RuntimeEnvironment.getApplication();
         // 1000 total with 250 available gives 750 used, hence "75%" and a progress of 75.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         // Data directory: 100 blocks, 40 free and 40 available, so 60 used gives "60%".
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
-
-        MainActivity home = Host.launchHome();
-        // Readings arrive from a worker, so the test waits until the RAM text is filled.
-        Host.idleUntil(() -> text(home, FRam.class).length() > 0);
+        MainActivity home = launchWith(1000, 250, 100, 40);
         assertEquals("75%", text(home, FRam.class));
-        assertEquals(75, ((ProgressBar) page(home, FRam.class).getView().findViewById(R.id.pb_value)).getProgress());
+        assertEquals(75, progress(home, FRam.class));
 
         ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(2);
         assertEquals("Temp", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
@@ -68,6 +59,37 @@
         // including 0 on a host without the thermal file.
         assertTrue(text(home, FTemp.class), text(home, FTemp.class).matches("\\d+°C"));
         assertEquals("60%", text(home, FMemory.class));
+    }
+
+    @Test
+    public void fullyUsedDeviceShowsFullGauges() {
+        // Nothing available: 1000 of 1000 bytes and 100 of 100 blocks are used.
+        MainActivity home = launchWith(1000, 0, 100, 0);
+        assertEquals("100%", text(home, FRam.class));
+        assertEquals(100, progress(home, FRam.class));
+        openTemperaturePage(home);
+        assertEquals("100%", text(home, FMemory.class));
+    }
+
+    @Test
+    public void unusedDeviceShowsEmptyGauges() {
+        // Everything available: no memory and no block counts as used.
+        MainActivity home = launchWith(1000, 1000, 100, 100);
+        assertEquals("0%", text(home, FRam.class));
+        assertEquals(0, progress(home, FRam.class));
+        openTemperaturePage(home);
+        assertEquals("0%", text(home, FMemory.class));
+    }
+
+    @Test
+    public void eachPageReadsItsOwnSource() {
+        // RAM low (100 of 1000 used) and storage high (80 of 100 blocks used), so a page reading
+        // the other source shows the wrong figure.
+        MainActivity home = launchWith(1000, 900, 100, 20);
+        assertEquals("10%", text(home, FRam.class));
+        assertEquals(10, progress(home, FRam.class));
+        openTemperaturePage(home);
+        assertEquals("80%", text(home, FMemory.class));
     }
 
     @Test
@@ -126,4 +148,33 @@
         // If the page's view is gone, getView returns null and this throws.
         return ((TextView) page(home, type).getView().findViewById(R.id.tv_value)).getText().toString();
     }
+
+    private static int progress(MainActivity home, Class<? extends Fragment> type) {
+        return ((ProgressBar) page(home, type).getView().findViewById(R.id.pb_value)).getProgress();
+    }
+
+    // Fakes the memory figures and the data directory's blocks, with free and available blocks
+    // equal, then launches the home screen and waits for the first RAM reading.
+    private static MainActivity launchWith(long totalMem, long availMem, int blocks, int freeBlocks) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMem;
+        memoryInfo.availMem = availMem;
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+
+        MainActivity home = Host.launchHome();
+        // Readings arrive from a worker, so this waits until the RAM text is filled.
+        Host.idleUntil(() -> text(home, FRam.class).length() > 0);
+        return home;
+    }
+
+    // Turns to the temperature page and lets its delayed readings run, after which the storage
+    // page is attached and filled as in the first test.
+    private static void openTemperaturePage(MainActivity home) {
+        ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(2);
+        assertEquals("Temp", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Host.idleUntil(() -> text(home, FTemp.class).length() > 0);
+    }
 }
